Converting an input map copies the remap flag of the map, of each group and of each action separately. A map that forbids remapping can therefore still hold groups and actions that say they allow it, and anyone looking at a single action has to check the levels above it as well. Please let callers of the conversion ask for group and action flags that already take the enclosing levels into account, so that one flag is enough to decide whether an action may be rebound. Existing calls, from Kotlin or Java, must keep giving the result they give today.

The conversion fills three kinds of remap flag, and each is a plain copy. An action gets action.remap, its group gets group.remap, and the map gets source.remap. Nothing relates them to each other. That is a faithful translation, but the converted model can contradict itself: the map may say that remapping is not allowed while an action inside it says that it is. The class documentation describes the map's flag only as whether remapping is allowed, which gives a reader no hint that other levels have a say too.

Take a source whose map flag is false, with one group set to true and one action in it set to true. Today the result carries false, true, true. Code that receives only the action, say to draw a rebind button, reads true and offers something the map forbids. To get it right it needs the group and the map in hand as well, and every such place has to repeat the same combination. The conversion already has all three values in scope at the moment it builds the action, so this is the cheapest spot to combine them.

I don't want to change what the plain call returns. The flags may be meant as independent declarations, and a platform that receives them probably applies its own rule for precedence, which I can't settle from this conversion alone. There is also a test that compares the result of from(source) with an expected map, so the one-argument call has a fixed meaning. The combination therefore has to be something a caller asks for, with the present copying as the default.

For the shape of the option, a Boolean parameter would work but reads badly: a Java call would end in a bare true with no clue to what it turns on. I prefer a small nested enum, RemapMode, with DECLARED for the flags as the source states them and EFFECTIVE for flags combined with the levels above. The enum also gives the rule one documented home. A resolve function on it takes the declared flag and whether the enclosing levels allow remapping, so groups and actions share one definition. I keep that function internal, since callers only need to choose a mode.

An alternative is a member on the finished map that answers whether a given action may be remapped. That would leave the misleading flags in the model and would need a way to find the group an action belongs to. Rewriting the map after conversion is possible too, but it would build every group and action a second time just to alter one field. Deciding the value while the element is constructed avoids both.

Under EFFECTIVE, the example above becomes false, false, false. For a second case, take a map set to true, one group set to false holding an action set to true, and another group set to true holding an action set to true. The first action turns false because of its group, while the second group and its action stay true, so a closed group does not leak into its neighbour. An action that is itself false stays false whatever surrounds it, because the rule is a conjunction and can only close, never open. The map's own flag has nothing above it, so it is copied in both modes.

The signature needs some care. A default argument keeps Kotlin source calls compiling, but the function is exposed with @JvmStatic, and a Java caller or an already compiled one looks for a method with a single parameter. @JvmOverloads keeps that method in place next to the new one. The default is DECLARED, and resolve returns the declared value untouched in that case, so the existing call yields exactly the flags it yields now.

The companion's comment also has to move with the behaviour. It says that two results built from sources with equal fields compare equal, and that only holds from now on if both conversions use the same mode. I will say so there, and note that the mode touches nothing but the remap flags of groups and actions. The statement about constructor defaults remains true, since every argument is still passed explicitly. The map's remap property should point to the mode as well, because that is where a reader first wonders how the levels interact.

A test should pin down the default first, with a false map over a true group and a true action, expecting all three copied unchanged. With EFFECTIVE it should cover the map closing everything, one group closing only its own actions, and an action closing only itself. Converting an EFFECTIVE result again in either mode should give an equal map, which is a neat check that the rule is stable. The original declarations cannot be recovered from such a result, so a caller that needs both views has to keep the source.

@@ -11,7 +11,8 @@
  * @property reservedControls Reserved mouse and keyboard controls
  * @property groups Input action groups
  * @property contexts Input action contexts
- * @property remap Whether remapping is allowed
+ * @property remap Whether remapping is allowed. Groups and actions carry a flag of their own, which
+ *   the conversion can combine with this one, see [RemapMode]
  */
 data class NPGameInputMap(
     override val version: String = "1.0.0",
@@ -23,21 +24,55 @@
     override val remap: Boolean = true,
 ) : NUIGameInputMap {
     /**
+     * How the conversion fills the remap flags of groups and actions.
+     *
+     * The flag of the map itself has no level above it, so it is the same in both modes.
+     */
+    enum class RemapMode {
+        /** Every flag keeps the value it has in the source, whatever the levels above it say. */
+        DECLARED,
+
+        /**
+         * A flag is true only if the source allows remapping on that level and on every level above
+         * it: the group and the map for an action, the map for a group.
+         */
+        EFFECTIVE;
+
+        /**
+         * Works out the remap flag of one element.
+         *
+         * @param declared Flag the element has in the source
+         * @param enclosing Whether every level above the element allows remapping
+         * @return Flag for the converted element
+         */
+        internal fun resolve(declared: Boolean, enclosing: Boolean): Boolean = when (this) {
+            DECLARED -> declared
+            EFFECTIVE -> declared && enclosing
+        }
+    }
+
+    /**
      * Rebuilds every nested element as this module's model types, keeping list order and length. A
      * null mouseSettings stays null. The keycodes, mouseActions and activeGroupIds lists are
      * passed on as the same list objects, not copied. Every field is taken from the source, so the
-     * constructor defaults never apply here. Two results built from sources with equal fields
-     * compare equal, because these are data classes.
+     * constructor defaults never apply here. The [RemapMode] affects only the remap flags of groups
+     * and actions. Two results built with the same mode from sources with equal fields compare
+     * equal, because these are data classes.
      */
     companion object {
         /**
          * Converts an input map into this model.
          *
          * @param source Input map to convert
+         * @param remapMode How the remap flags of groups and actions are filled
          * @return Converted input map
          */
         @JvmStatic
-        fun from(source: NUIGameInputMap): NPGameInputMap = NPGameInputMap(
+        @JvmOverloads
+        fun from(
+            source: NUIGameInputMap,
+            remapMode: RemapMode = RemapMode.DECLARED,
+        ): NPGameInputMap = NPGameInputMap(
             version = source.version,
             inputMapId = source.inputMapId,
             mouseSettings = source.mouseSettings?.let { mouseSettings ->
@@ -62,10 +97,10 @@
                             label = action.label,
                             keycodes = action.keycodes,
                             mouseActions = action.mouseActions,
-                            remap = action.remap,
+                            remap = remapMode.resolve(action.remap, source.remap && group.remap),
                         )
                     },
-                    remap = group.remap,
+                    remap = remapMode.resolve(group.remap, source.remap),
                 )
             },
             contexts = source.contexts.map { context ->
